On the red packet detail screen, whether a request goes out with the loading variant or the silent one is fixed per request. Fetching the dynamic data always uses the loading variant, even for a background refresh. The leave list and receiving the packet are always silent, even on a first load or a tap where feedback would help. Let the caller choose for each of these three requests, call by call. Existing calls must compile and behave exactly as today, and the paths, fields and signing sent to the server must not change.

The class has two ways to send a request, and the header comment already states the difference: post receives an Activity, postNoLoading does not. Going by the names, post shows some loading indicator on that Activity while the request runs, and postNoLoading leaves the screen alone. Which of the two a request uses is written into the method body, so the screen has no say in it.

For three requests that fixed choice is awkward. requestRedDynamic ends in post with its context, so refreshing the data quietly after some other action is impossible. requestleaveList ends in postNoLoading, which suits scrolling to a further page but gives the first page no feedback. requestUserPcgMoney is the oddest of them: it takes an Activity as its first parameter and then calls postNoLoading, so the Activity it is handed plays no part in the send.

What is needed is a choice per call, because the right answer depends on the moment and not on the endpoint. The same list request may want the indicator on page 1 and none on page 2. A setting held on the model would fit badly here: the screen would have to flip it before each call and flip it back, and two requests started close together could pick up each other's value. A boolean argument travels with the one request it concerns.

I therefore give each of the three requests a second form with a showLoading argument placed just before the callback. The existing signatures stay, and each hands over to the new form with the value that matches what it does now: true for requestRedDynamic, false for requestleaveList and requestUserPcgMoney. The field and signing code stays in one body per request, so the two forms cannot drift apart in what they send.

The list request needs one more thing. Its present signature has no Activity, and post wants one, so the new form takes an Activity as its first parameter, in the same position as in the other two. The existing form passes null there together with false. That is safe because the silent branch never touches the Activity, and I say in the parameter comment that it is only used when loading is shown. The alternative, keeping an Activity as a field on the model, would tie the model to the screen's lifetime for no gain.

The decision itself goes into one private method, send, which takes the Activity, the path, the parameters, the flag and the callback, and calls either post or postNoLoading. Without it the same if/else would appear three times with long path strings duplicated in both branches, and a path corrected in one branch could easily be missed in the other. With it, each path is still written exactly once, in the method it belongs to.

Take a quiet refresh of the dynamic data for red packet "88" with way 1. Today the only call is requestRedDynamic(activity, "88", 1, callback), and it reaches post with the activity and the path /api/m1/new-redbag/user-redbag. With the new form, requestRedDynamic(activity, "88", 1, false, callback) reaches postNoLoading with the same path and the same id and way. The old call still arrives at post, since it passes true along.

The list works the other way round. Today requestleaveList(1, "88", callback) goes to postNoLoading with /api/m1/new-redbag/leave-list, and that is still so afterwards. A first load can instead use requestleaveList(activity, 1, "88", true, callback), which sends the same request through post with the activity. Page 2 can then pass false, or simply use the short form.

Nothing the server sees may move. The flag must stay out of both the RequestParam and the signing map, because it describes the screen and not the request. The header explains that the sign is made from the map, so a stray entry there would alter the sign. For the receive request the sign comes from the caller and is sent as given, and that holds in both forms. The path, the id and the empty encrypted field are likewise untouched.

I leave the other two requests alone. The reward request already posts with its activity, and it is an action the user starts and waits for, so a silent variant has no obvious use. Adding the option everywhere for symmetry would widen the class without serving the screen. If a need does turn up later, send is there and the step is small.

Overload resolution deserves a look, since all the names are reused. Within each pair the number of parameters differs: four against five for the dynamic data, three against five for the list, four against five for the receive request. Even a call passing null as the callback therefore stays unambiguous, and existing call sites bind to the same signatures as before. The header comment does need adjusting, because it counts methods where it now has to count requests, and it should say which requests offer the choice.

One point still has to be checked on the calling side. The new forms are public on the model class but not part of RedPcktDtlContract.Model. RedPcktDtlActivity names RedPcktDtlModel as its model type, so the concrete class is known there, but the presenter probably does the calling. If it holds its model through the contract interface, the interface will need matching declarations before the presenter can use the option. I keep that out of this class, and nothing breaks in the meantime because the existing overrides remain in place.

A test should pin the routing down. For each of the three requests, the short form must reach the same sender as today, and the new form must reach post when given true and postNoLoading when given false, always with the same path and callback. It should also compare the parameters across true and false with the clock held still, to show that the flag never leaks into them. For the list, one case should go through the short form and confirm that the null Activity never reaches post.

@@ -1,10 +1,14 @@
 /*
- * Builds and sends the POST requests behind the red packet detail screen. Four of the five methods
- * follow one pattern. They put the request fields and the current millisecond timestamp into a
- * map. They turn that map into a sign with MapSortDemo.getMapSortString. Then they copy the same
- * values plus the sign into a RequestParam and post it through the OkHttpHelper singleton, passing
- * the caller's callback through unchanged. requestUserPcgMoney is the exception: it takes its sign
- * from the caller and sends no timestamp. post receives an Activity, postNoLoading does not.
+ * Builds and sends the POST requests behind the red packet detail screen. Four of the five
+ * requests follow one pattern. They put the request fields and the current millisecond timestamp
+ * into a map. They turn that map into a sign with MapSortDemo.getMapSortString. Then they copy the
+ * same values plus the sign into a RequestParam and post it through the OkHttpHelper singleton,
+ * passing the caller's callback through unchanged. requestUserPcgMoney is the exception: it takes
+ * its sign from the caller and sends no timestamp.
+ *
+ * post receives an Activity, postNoLoading does not. The dynamic, leave list and receive requests
+ * also come in a form with a showLoading argument that picks between the two. The forms without
+ * that argument keep a fixed choice.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.userpcg;
 
@@ -23,6 +27,18 @@
 
     @Override
     public void requestRedDynamic(Activity context, String redId, int way, BaseCallback baseCallback) {
+        requestRedDynamic(context, redId, way, true, baseCallback);
+    }
+
+    /**
+     * 请求红包动态，由调用方决定是否显示加载框
+     *
+     * @param context     上下文，仅在显示加载框时使用
+     * @param redId       红包id
+     * @param way         与不带showLoading的方法相同
+     * @param showLoading true 显示加载框，false 静默请求
+     */
+    public void requestRedDynamic(Activity context, String redId, int way, boolean showLoading, BaseCallback baseCallback) {
         long currenTimeStamp = MyDateUtils.getCurrentTimeMillis();//获取当前时间戳（当前时间的毫秒长整型）
         Map<String, Object> map = new HashMap<>();//先将参数以及参数值放入
         map.put("timestamp", currenTimeStamp);
@@ -37,11 +53,23 @@
         param.putStr("id", redId);
         param.putInt("way", way);
         //执行请求 url 是请求的路径  param 是请求的参数
-        OkHttpHelper.getInstance().post(context, "/api/m1/new-redbag/user-redbag", param, baseCallback);
+        send(context, "/api/m1/new-redbag/user-redbag", param, showLoading, baseCallback);
     }
 
     @Override
     public void requestleaveList(int page, String redId,BaseCallback baseCallback) {
+        requestleaveList(null, page, redId, false, baseCallback);
+    }
+
+    /**
+     * 请求留言列表，由调用方决定是否显示加载框
+     *
+     * @param activity    上下文，仅在显示加载框时使用，静默请求时可为null
+     * @param page        页码
+     * @param redId       红包id
+     * @param showLoading true 显示加载框，false 静默请求
+     */
+    public void requestleaveList(Activity activity, int page, String redId, boolean showLoading, BaseCallback baseCallback) {
         long currentTime = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> hashMap = new HashMap<>();
         // page is signed too, so each page request carries its own sign.
@@ -55,7 +83,7 @@
         params.putInt("page", page);
         params.putStr("id", redId);
         //执行请求 url 是请求的路径  param 是请求的参数
-        OkHttpHelper.getInstance().postNoLoading("/api/m1/new-redbag/leave-list", params,baseCallback);
+        send(activity, "/api/m1/new-redbag/leave-list", params, showLoading, baseCallback);
     }
 
     /**
@@ -91,13 +119,25 @@
    */
     @Override
     public void requestUserPcgMoney(Activity activity,String sign, String id,BaseCallback baseCallback) {
+        requestUserPcgMoney(activity, sign, id, false, baseCallback);
+    }
+
+    /**
+     * 领取红包，由调用方决定是否显示加载框
+     *
+     * @param activity    上下文，仅在显示加载框时使用
+     * @param sign        调用方已生成的签名
+     * @param id          红包id
+     * @param showLoading true 显示加载框，false 静默请求
+     */
+    public void requestUserPcgMoney(Activity activity, String sign, String id, boolean showLoading, BaseCallback baseCallback) {
         // There is no map and no timestamp here: the sign arrives ready-made from the caller and
         // is sent as given.
         RequestParam params = new RequestParam();
         params.putStr("sign", sign);
         params.putStr("id", id);
         params.putStr("encrypted","");
-        OkHttpHelper.getInstance().postNoLoading("/api/m1/redbag/new-receive", params,baseCallback);
+        send(activity, "/api/m1/redbag/new-receive", params, showLoading, baseCallback);
     }
 
     //用户打赏机会
@@ -119,4 +159,20 @@
         //执行请求 url 是请求的路径  param 是请求的参数
         OkHttpHelper.getInstance().post(activity, "/api/m1/new-redbag/redbag-reward", params,baseCallback);
     }
+
+    /**
+     * 根据showLoading选择发送方式，showLoading不会写入请求参数
+     *
+     * @param activity    上下文，仅在显示加载框时使用
+     * @param url         请求的路径
+     * @param params      请求的参数
+     * @param showLoading true 显示加载框，false 静默请求
+     */
+    private void send(Activity activity, String url, RequestParam params, boolean showLoading, BaseCallback baseCallback) {
+        if (showLoading) {
+            OkHttpHelper.getInstance().post(activity, url, params, baseCallback);
+        } else {
+            OkHttpHelper.getInstance().postNoLoading(url, params, baseCallback);
+        }
+    }
 }
